The sun arc always sweeps its dot from the left end of the arc up to the current time, one small step per frame. There is no way for a screen to show the dot at its final position straight away, for example where motion should be kept to a minimum or the view is rebuilt often. The sweep also tends to stop slightly past the real time.

I want an optional way to create the view so that the dot appears directly at the current time. Existing code that creates the view should keep the sweep it has today.

Today `run` changes the angle in one way only. On each loop it adds `angleStep` (π/2 divided by 150) to `angle`, which the constructor starts at -π/2. It then places `offsetX` and `offsetY` on the circle with sin and cos of that angle and stops once `this.angle >= sweepAngle && sized`. The view has no choice but to animate. Any page that builds a `ClockView` gets the full sweep from the arc's left end, paced by `frameDelay`. The only caller I know of, the task runner, sets `frameDelay` to 10 ms.

The step size also shapes the end result. The loop stops on the first step whose angle reaches or passes `sweepAngle`, so the final angle can be up to one `angleStep` beyond the target. The dot therefore rests slightly past the true current time. That is harmless during an animation, but it is also the only place the dot ever ends up.

The option should be fixed when the view is created, because the constructor already fixes the target angle from the clock there. I plan to add a second constructor with the same five parameters plus a boolean `animated`, stored in a new public final field. The existing five-argument constructor will delegate to it with `true`, so the weather page's `new ClockView(this.context, sunriseTime, sunsetTime, timeZone, Locale.getDefault())` compiles and behaves exactly as before.

I considered a mutable public field set after construction, like `frameDelay`. That would allow the flag to change while `run` is already looping on a worker thread, and the field would be read across threads without any guarantee of visibility. A final field set in the constructor avoids both problems. I also considered shrinking `frameDelay` or enlarging the step from outside. That would still step through intermediate angles and still overshoot, so it does not really give "no animation".

Inside `run`, the only thing that changes is how `angle` is chosen. When `animated` is true, the old `this.angle += angleStep` stays as it is. When it is false, `this.angle` is set directly to `sweepAngle`. The offset formulas, the stop condition, `postInvalidate` and the sleep stay untouched. The stop test `this.angle >= sweepAngle && sized` is then true as soon as `sized` is set. Before layout, `radius`, `centerX` and `centerY` still hold their initial zeros. The loop keeps re-placing the dot at the target with those values until `onSizeChanged` runs, just as the animated loop keeps stepping before layout today. I need to update the comment about stepping before layout to cover both cases, and the header comment describing `run` should mention the direct placement.

Take an example with start 0, end 1000, now 750 and a 400×300 view. `sweepAngle` is π/4 and `onSizeChanged` gives center (200, 150) and radius 132. With the animation, the angle has to climb 3π/4 in steps of π/300. That takes roughly 225 iterations, about two and a quarter seconds at 10 ms, and the final angle can land just past π/4. Without it, the first iteration after sizing sets the angle to exactly π/4. The dot is then at about (200 + 93.3, 150 − 93.3), or (293.3, 56.7), and the loop ends.

There are edge cases to think through. If the current time is outside the range, `sweepAngle` lies beyond ±π/2 and `onDraw` hides the dot. With the animation, a time far past the end time means stepping until the angle exceeds a large `sweepAngle`, while the direct mode stops after one sized iteration. Before the start time, both modes stop almost at once. The dot is still drawn only while `thread` is set, so a caller that uses the new constructor must still hand the view to a thread as it does now. `angleScale` remains applied in both modes through the unchanged offset lines.

A test should check two things. With `animated` false and a fixed size, one run leaves `angle` exactly equal to `sweepAngle`, `stopped` true and the offsets at the sin and cos positions above. The five-argument constructor should still produce `animated` true and the stepped behaviour, including reaching or passing `sweepAngle` by at most one `angleStep`.

@@ -1,8 +1,9 @@
 /*
  * Draws a dashed half-circle arc between two times, with an icon and a formatted time label under
  * each end, and animates a dot along the arc to the point matching the current time. The
- * constructor fixes the target angle from the clock. run, meant for a worker thread, steps the
- * angle, moves the dot's offset and requests redraws until the target is reached, while onDraw
+ * constructor fixes the target angle from the clock and whether the dot is animated. run, meant for
+ * a worker thread, steps the angle (or, without animation, sets it straight to the target), moves
+ * the dot's offset and requests redraws until the target is reached, while onDraw
  * reads that offset. onSizeChanged sets the center and radius the positions depend on, and the
  * animation cannot end before it runs.
  */
@@ -57,10 +58,22 @@
     public float centerX;
     public float centerY;
     public long frameDelay;
+    // When false the dot is placed at the current time at once instead of sweeping along the arc.
+    public final boolean animated;
 
     public ClockView(final Context context, final long startTime, final long endTime, final TimeZone timeZone, final Locale locale)
     {
+        this(context, startTime, endTime, timeZone, locale, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with animated false the dot skips the sweep from
+     * the arc's left end and is placed directly at the point matching the current time.
+     */
+    public ClockView(final Context context, final long startTime, final long endTime, final TimeZone timeZone, final Locale locale, final boolean animated)
+    {
         super(context);
+        this.animated = animated;
         stopped = false;
         thread = null;
         sized = false;
@@ -170,14 +183,25 @@
     {
         while (!stopped)
         {
-            final double angle = (this.angle += angleStep);
+            final double angle;
+            if (animated)
+            {
+                angle = (this.angle += angleStep);
+            }
+            else
+            {
+                // Without animation the dot goes straight to the target angle, so it lands exactly
+                // on the current time instead of up to one step past it.
+                angle = (this.angle = sweepAngle);
+            }
             final double radius = this.radius;
             final double angleScale = this.angleScale;
             // sin and cos of the angle place the dot on the circle: -π/2 gives the left end
             // (centerX - radius, centerY), 0 the top and π/2 the right end.
             offsetX = centerX + (float) (Math.sin(angle * angleScale) * radius);
             offsetY = centerY - (float) (Math.cos((this.angle * angleScale)) * radius);
-            // The loop stops only once sized is true, so before layout it keeps stepping.
+            // The loop stops only once sized is true, so before layout it keeps stepping, or, when
+            // not animated, keeps placing the dot at the target.
             // postInvalidate is used because this can run off the UI thread.
             if (this.angle >= sweepAngle && sized)
             {
